The tab checks on another user's page can pass without the new tab ever loading. The video tab has as many rows as the product tab, and the share tab as many as the all tab. A wait on the row count alone is therefore already met by the old tab's rows, and the row assertions can end up reading those rows.

The next-page checks have a related gap. They look at only one column, or they stop at a count that a repeated load would pass through on its way higher.

Each wait should prove the state the test is about.

The helper `showsRows` waits until the adapter's item count equals the expected number. It then idles the main looper for 100 ms and asserts that the child count matches. That is a sound check for a first load, where the count starts at zero. After a tab switch it is weaker. In the other-user test, the product tab shows two rows and the video tab is also expected to show two. Right after the click on `main_page_tab_normal`, `getItemCount() == 2` is probably still true of the product rows. The wait returns at once, and `findViewHolderForAdapterPosition(0)` may hand back a product row.

The same happens on the switch from the all tab to the share tab. Both are expected to hold four rows, so `showsRows(list, 4)` passes on the all tab's rows. The following assertion of "2023-11-26" in `square_list_price` of row 3 then races the reload. The test either reads a price where it expects a date, or it passes only because the reload happened to be quick. Either way, the count wait is not what makes the assertion safe.

The all tab itself is fine. It goes from two rows to four, so the count can only be met once the new tab's rows have arrived.

I want a wait that cannot be satisfied by the old tab. A count cannot do it, because the counts coincide by design of the fixture. One option is to turn the two content assertions into waits for the expected strings. That would fold the checks into `waitFor` and lose the clear `assertEquals` message when the value is wrong. I would rather keep the assertions as they are and make the wait depend on the content actually changing.

So a new private helper records the text of one view in one row before the click. It then clicks the tab and waits until that row is laid out again with different text in the same view. It finishes with the existing `showsRows` for the row count and the laid-out check. After that the caller's `assertEquals` runs against rows that really belong to the new tab.

For the video tab I compare `square_list_product_name` in row 0. The product tab puts a product name there, and the video tab a video title ("泡一壶绿茶" once loaded). For the share tab I compare `square_list_price` in row 3. The all tab puts a price there, and the share tab a date.

The edge cases come from how a reload may behave. The adapter might be cleared and refilled. In that case `findViewHolderForAdapterPosition` returns null for a while, and the lambda treats null as not ready. Alternatively the same holder might be rebound in place; then its text changes and the wait ends.

The snapshot has to be taken while the old row is laid out. Before the video switch that is guaranteed by the preceding `showsRows(list, 2)`, and before the share switch by `showsRows(list, 4)` on the all tab. Both leave positions 0 and 3 respectively bound.

The only way this wait misfires is if the new tab showed the very same string in the same spot. A product name equal to a video title, or a price equal to a share date, would do that, and the test would fail on timeout rather than pass wrongly. That is the safe direction.

The comment above the tab switches says each switch "reloads the list, so the rows are polled again". That comment becomes incomplete, so I rewrite it to say why two of the switches also wait for a row's text.

The scrolling test has the same weakness in a different form. The first wait checks only that the second column holds five. The comment says the first page of ten splits five and five, so I make the wait require both columns at five, matching what the comment already claims.

After the scroll, the wait checks that the second column reaches six. With the first page split five and five, and the three-product layout in the other test showing two on the left and one on the right, items alternate between columns. The eleventh and twelfth products therefore bring both columns to six. Checking only the right column would also pass if the first column never received its product, so both columns are now checked.

Reaching six is also exactly what a second, repeated load of the same page would pass through on its way to seven. Also checking six once the first six are shown, after the main looper has idled for 500 ms, catches a repeat that is posted to the main thread. A repeat produced entirely on a background thread and posted after that window probably still escapes; this is a tightening, not a proof. In the same way, the list half of that test waits for the adapter to reach twelve. A double load-more would pass through twelve on the way to fourteen, so I idle and assert the count is still twelve.

To put values on it, take the share switch. Today the all tab leaves four rows with a price in row 3. The click is made, `showsRows(list, 4)` sees four immediately, and row 3's price field is read, which may still hold a price rather than "2023-11-26". With the new helper, the price text is snapshotted first. The wait then holds until row 3 is rebound with something else, and only then are the count and the date checked.

For the columns, a load that placed both new products on the right would end at five and seven. Today `getChildAt(1).getChildCount() == 6` would be skipped past and time out at seven only by luck of polling. The new check waits for six and six and confirms both hold after idling.

No existing assertion is dropped or loosened. Every original `assertEquals` remains, and each wait now demands at least what it demanded before. Nothing outside this test class changes, and `showsRows` keeps its signature.

@@ -40,6 +40,22 @@
         // findViewHolderForAdapterPosition, which the callers use, returns null for a row that is
         // not laid out.
         assertEquals(rows, list.getChildCount());
+    }
+
+    /**
+     * Clicks a tab and waits for its rows. A tab can have as many rows as the one shown before it,
+     * so the count alone may be met by the old tab's rows; the wait first needs the given view of
+     * the given row to show text other than what the old tab showed there.
+     */
+    private static void switchesTab(MyMainPageActivity page, int tab, final RecyclerView list, int rows,
+            final int position, final int id) {
+        final String before = text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        page.findViewById(tab).performClick();
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && !before.equals(text(row.itemView, id));
+        });
+        showsRows(list, rows);
     }
 
     /** Another user's page, as a list row opens it, shows the user's products, videos, both, and shares. */
@@ -58,14 +74,14 @@
         showsRows(list, 2);
         waitFor(() -> "老王".equals(text(page, R.id.main_page_nick_name)));
         // Each tab switch reloads the list, so the rows are polled again: two videos, four rows
-        // for all, and four shares.
-        page.findViewById(R.id.main_page_tab_normal).performClick();
-        showsRows(list, 2);
+        // for all, and four shares. The video tab has as many rows as the product tab, and the
+        // share tab as many as the all tab, so those two switches also wait for a row's text to
+        // change from the old tab's before the rows are read.
+        switchesTab(page, R.id.main_page_tab_normal, list, 2, 0, R.id.square_list_product_name);
         assertEquals("泡一壶绿茶", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.square_list_product_name));
         page.findViewById(R.id.main_page_tab_all).performClick();
         showsRows(list, 4);
-        page.findViewById(R.id.main_page_tab_share).performClick();
-        showsRows(list, 4);
+        switchesTab(page, R.id.main_page_tab_share, list, 4, 3, R.id.square_list_price);
         // In share rows the price field holds the share's date; row 3 is the last of the four.
         assertEquals("2023-11-26", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.square_list_price));
     }
@@ -120,15 +136,23 @@
         final MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, intent).setup().get();
         final ViewGroup columns = (ViewGroup) page.findViewById(R.id.main_page_all_content);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // The first page of ten splits five and five, so a second column holding five means the
+        // The first page of ten splits five and five, so both columns holding five means the
         // whole first page is shown.
-        waitFor(() -> columns.getChildCount() == 2 && ((ViewGroup) columns.getChildAt(1)).getChildCount() == 5);
+        waitFor(() -> columns.getChildCount() == 2
+                && ((ViewGroup) columns.getChildAt(0)).getChildCount() == 5
+                && ((ViewGroup) columns.getChildAt(1)).getChildCount() == 5);
         // One more frame lays out the columns, so getHeight returns their full height and
         // scrolling to it reaches the bottom.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         page.findViewById(R.id.main_page_scroll).scrollTo(0, columns.getHeight());
-        // The second page's two products bring the second column from five to six.
-        waitFor(() -> ((ViewGroup) columns.getChildAt(1)).getChildCount() == 6);
+        // The second page's two products go one to each column, bringing both from five to six.
+        waitFor(() -> ((ViewGroup) columns.getChildAt(0)).getChildCount() == 6
+                && ((ViewGroup) columns.getChildAt(1)).getChildCount() == 6);
+        // Six is also a step on the way to a repeated load of the same page, so the columns must
+        // still hold six once later frames have run.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(6, ((ViewGroup) columns.getChildAt(0)).getChildCount());
+        assertEquals(6, ((ViewGroup) columns.getChildAt(1)).getChildCount());
 
         intent = new Intent(main, MyMainPageActivity.class).putExtra("user_id", "2").putExtra("flag", 1);
         final RecyclerView list = (RecyclerView) Robolectric.buildActivity(MyMainPageActivity.class, intent).setup().get()
@@ -139,6 +163,10 @@
         // to all twelve.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // As with the columns, twelve is also a step on the way to a repeated load, so the count
+        // must still be twelve once later frames have run.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** Following (from the user's page) raises their fan count and lists them as followed; unfollowing from that list reverses both. */
